Image rows in the chat window fail silently. When an image cannot be downloaded or decoded, nothing records which URL failed. When a row cannot be bound at all, only a bare stack trace is printed, with no hint of which position or message caused it. A message with neither a local nor a remote URI is also never reported. Failures should be logged with enough context to trace the offending message.

Today `setContents` wraps the whole image binding in a try block whose catch only calls `e.printStackTrace()`. The most likely exception is the `ClassCastException` from casting the content to `ImageMessage`. An `IndexOutOfBoundsException` from `chatLists.get(position)` is also possible. Neither trace says which message was involved. The branch where the message has no local and no remote URI quietly clears the view and shows the loading drawable, and it leaves no trace either. In `showImageWidthRatio`, the anonymous `ViewTarget` overrides only `onResourceReady`. A broken link or undecodable file therefore produces no log at all. `BaseTarget`'s default `onLoadFailed` probably does nothing, so the row just stays as it was with no explanation.

I will log through `android.util.Log` under a class tag rather than adding more `System.out.println` calls. That way the failures land in logcat with a level and a searchable tag. The existing size-calculation printlns are verbose debug noise, and I leave them alone because they are not about failures. For the binding catch, I log at error level with the throwable attached, so the stack trace is still recorded. I add a short description of the row: its position plus the message id and the content class name. For the load failure, I override `onLoadFailed` and warn with the url, then call `super.onLoadFailed(errorDrawable)` so the target's behaviour does not change. That override reads `url` from inside the anonymous class, so the parameter becomes `final`. Callers passing a String are unaffected.

Building the description inside the catch must not throw again, because the original exception may itself come from the list lookup. So a small helper checks for a null list, an out-of-range position, a null message and null content before touching anything. For an out-of-range position it reports the list size instead. The missing-URI branch gets a warning naming the position, and its clearing and placeholder behaviour stays exactly as it is.

As an example, take position 3 holding a text message. Today the cast fails and a stack trace goes to stderr with nothing else. With the new lines, logcat gets "Failed to bind image row at position 3: messageId=…, content=io.rong.message.TextMessage" along with the trace. Position 7 in a list of 5 would read "position out of range, list size 5". When a remote URI answers with an error page, today nothing at all is printed. Afterwards a warning "Failed to load chat image: " followed by that URI appears. In every case the row ends up looking exactly as it does now.

A test should feed a non-image message and an out-of-range position through `setContents` and check that neither throws and each logs its description. It should also point `showImageWidthRatio` at an unreachable url and check that the warning carries that url, while the layout params stay untouched.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -56,21 +58,44 @@
             } else {
                 // With neither URI set, the pending request is cancelled and the loading drawable
                 // is shown, so a recycled row does not keep another message's picture.
+                Log.w(TAG, "Image message at position " + position + " has neither a local nor a remote URI");
                 Glide.with(context).clear(holder.tv_image_content);
                 holder.tv_image_content.setImageDrawable(context.getResources().getDrawable(R.drawable.glide_bg_loading));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            // Name the row and what it held, so the failing message can be found.
+            Log.e(TAG, "Failed to bind image row at position " + position + ": " + describeMessage(chatLists, position), e);
+        }
+
+
+    }
+
+    private static final String TAG = "DoHolderImage";
+
+    /**
+     * 描述出错的消息; 自身不会再抛异常
+     **/
+    private static String describeMessage(List<Message> chatLists, int position) {
+        if (chatLists == null) {
+            return "no message list";
+        }
+        if (position < 0 || position >= chatLists.size()) {
+            return "position out of range, list size " + chatLists.size();
+        }
+        Message message = chatLists.get(position);
+        if (message == null) {
+            return "null message";
+        }
+        Object content = message.getContent();
+        return "messageId=" + message.getMessageId() + ", content="
+                + (content == null ? "null" : content.getClass().getName());
     }
 
     /**
      * 适配自己宽高
      **/
-    public static void showImageWidthRatio(Context context, String url, final ImageView imageView) {
+    public static void showImageWidthRatio(Context context, final String url, final ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.glide_bg_loading)
                 .error(R.drawable.glide_bg_loading)
@@ -81,6 +106,13 @@
                 .apply(options)
                 .load(url)
                 .into(new ViewTarget<ImageView, Bitmap>(imageView) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Nothing else reports a failed fetch or decode, so name the url here.
+                        Log.w(TAG, "Failed to load chat image: " + url);
+                        super.onLoadFailed(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
